The table id generator misbehaves when its counter row does not exist yet. The update changes nothing, the select finds nothing, and every call returns 0, so each new entity gets the same id. The generator's initialValue is never used.

The update and the read also run as separate statements, with no transaction of their own. A failure between them leaves the counter raised but unread. Several statements and result sets are never closed.

A missing counter should be created from the annotation's settings so real ids come back from the first call. Each allocation should commit or roll back as one unit.

Right now getId(Object) builds two strings from the TableGenerator annotation: an update that adds allocationSize to the value column, and a select that reads the column back. A where clause on pkColumnName is added when the key is set. It then takes a connection from the provider and, inside a block synchronized on the annotation instance, runs the update and the select. It returns whatever the first row of the select holds, or 0 if there is no row. The connection is closed in the finally block.

The weak spot is the missing row. If nobody has put a row for this pkColumnValue into the table yet, the update matches zero rows and changes nothing. The select then finds nothing, and value stays 0. The method returns 0 on that call and on every later call. The trailing comment even says so ("Returns 0 if no row was found"). The persistence layer then hands the same id to every entity, which fails at the second insert into a table with a primary key. The annotation carries initialValue for exactly this situation, but the code never reads it. In the keyless branch the same happens when the table is empty.

The second weakness is that the update and the select are only tied together by the in-JVM synchronized block. Nothing on the connection makes them one unit. Whether they share a transaction depends on whatever auto-commit state the provider hands out. With auto-commit on, the increment is committed on its own. Another process can raise the counter again before the select runs, and both processes then read the same value. If the select throws, the increment is already committed and that block of ids is lost. On top of that, the PreparedStatement sps, the Statement ssmt and both ResultSets are never closed. Only the connection close saves them, and on a pooled connection that close usually does not release statements.

I want the allocation to be one transaction. I remember the connection's auto-commit flag, switch it off, and run the update. If the update reports zero changed rows, I insert the counter row. Then I read the value back and commit. On any SQLException I roll back and rethrow, so the existing catch still turns it into an IllegalStateException with the same message. In the finally block I restore the original auto-commit flag, but only if I actually changed it. That way a failing getAutoCommit or setAutoCommit does not flip a connection that was never touched. The restore and the close sit in separate try blocks, so a failed restore does not skip the close. The update takes a row lock that lasts until the commit, so other processes now wait instead of interleaving. I keep the synchronized block for threads in this JVM and extend its comment to say this.

For the new row I use initialValue plus allocationSize. A fresh counter conceptually starts at initialValue, and the update that just failed to find it would have added allocationSize. Storing the sum means the first call returns the same value as a first call would have on a row pre-seeded with initialValue. The insert names both key and value columns when a key is set, and only the value column otherwise. This mirrors how the update and select already drop their where clause. I build the insert string next to the other two and extend the example comment to show it.

I could have run a select first and inserted only when it came back empty. That adds a read before the write, and the read takes no lock. Two processes could both see the gap and both insert. Deciding on the update's row count means a row that exists is always locked and incremented first. Only a truly missing row leads to an insert. If two processes insert at the same moment, a unique key on pkColumnName makes one of them fail. That transaction rolls back and the caller gets the usual IllegalStateException, not a duplicate id. A retry loop would hide that, but it is a separate decision, and I leave it out.

To close statements and result sets reliably without repeating the try/finally four times, I move the statement work into small private helpers: one runs the update and returns the changed row count, one inserts the counter, one reads it back. Each closes what it opens in a finally block. The file does not use try-with-resources anywhere, so I keep to that. A rollback helper swallows and prints a failing rollback, as the file already does for close failures, so the original SQLException is the one rethrown. The keyed and keyless branches now differ only in whether the key value is bound. So I pass the key value as null when the key is empty and use a PreparedStatement in both cases. A parameterless prepared statement behaves like the plain Statement it replaces, which leaves the Statement import unused, so it goes.

Take table seq, value column next_val, key name, key value order, allocationSize 50 and initialValue 0, with no order row in seq. Today the update matches nothing, the select finds nothing, and every call returns 0. With the new lines the first call's update returns 0 rows. The insert stores name order with next_val 50, the select reads 50, and the commit makes it permanent. The second call updates the row to 100 and returns 100. If the row already holds 100, both old and new lines return 150. The only differences are that this now happens inside one committed transaction, and the statements are closed.

In the keyless case with an empty seq table, today every call returns 0 as well. Now the first call inserts a single row with next_val set to initialValue plus allocationSize and returns it. Later calls update that row. If the keyless table already has several rows, the update still raises all of them, exactly as before, and the select still returns the first row's value.

Callers will notice three things. A missing counter row is now created and real ids come back from the first call. The provided connection has auto-commit switched off for the duration of the call and restored afterwards. A failed allocation rolls back rather than leaving a half-committed increment. The return type, the exception type and its message stay as they are. The trailing comment about returning 0 no longer matches, so I reword it: 0 can now only come back if the row cannot be read after the update or insert. The file header comment also gets a sentence about row creation and the single transaction.

A test should pin down that an empty counter table yields initialValue plus allocationSize on the first call and one more allocationSize on the second. It should check that the row for another key value is untouched, and that an existing row still advances by exactly allocationSize. It should also check that the connection's auto-commit flag is the same before and after the call. Finally, it should make the select fail, for example with a wrong column name, and assert that the counter did not move.

@@ -1,8 +1,10 @@
 /*
  * Produces numeric ids from a counter row in a database table described by a JPA TableGenerator
  * annotation. getId(Object) raises the counter by allocationSize and then reads the new value
- * back. It does this on a connection taken from the injected provider and closes that connection
- * afterwards, so setConnectionProvider must be called before ids are requested.
+ * back; when the counter row does not exist yet it is created from initialValue plus
+ * allocationSize. The update, any insert and the read run in one transaction on a connection
+ * taken from the injected provider, which is closed afterwards, so setConnectionProvider must be
+ * called before ids are requested.
  */
 package com.prisaren.hxbos.metadb.orm.jpa.id;
 
@@ -12,7 +14,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 
 import javax.persistence.TableGenerator;
 
@@ -35,7 +36,8 @@
 		// For table "seq", value column "next_val", key "name" and size 50 the statements are
 		// "update seq set next_val = next_val + 50 where name = ?" and "select next_val from seq
 		// where name = ?". With an empty key the where clause is left off and the update applies
-		// to every row.
+		// to every row. When the update changes no row, "insert into seq (name, next_val) values
+		// (?, ?)" creates the counter, or "insert into seq (next_val) values (?)" without a key.
 		String sql = "update " + table + " set " + column + " = " + column
 				+ " + " + size;
 		String selectSql = "select " + column + " from " + table;
@@ -43,50 +45,133 @@
 			sql += " where " + key + " = ?";
 			selectSql += " where " + key + " = ?";
 		}
+		// Used only when the counter row is missing: the row starts at initialValue and is
+		// raised by allocationSize at once, just as the update would have done.
+		String insertSql;
+		if (key != null && !key.equals("")) {
+			insertSql = "insert into " + table + " (" + key + ", " + column
+					+ ") values (?, ?)";
+		} else {
+			insertSql = "insert into " + table + " (" + column + ") values (?)";
+		}
+		String keyValue = (key != null && !key.equals("")) ? kvalue : null;
 		int value = 0;
 		Connection cnn = null;
+		boolean autoCommit = true;
+		boolean restoreAutoCommit = false;
 		try {
 			cnn = this.cnnProvider.getConnection();
+			autoCommit = cnn.getAutoCommit();
+			cnn.setAutoCommit(false);
+			restoreAutoCommit = true;
 			
 			// Locking on the annotation instance keeps threads in this JVM that pass the same
-			// annotation from interleaving their update and select.
+			// annotation from interleaving their update and select. Other processes are held
+			// off by the row lock the update takes, which lasts until the commit.
 			synchronized (obj) {
-				// 更新表中须修改的数据
-				if (key != null && !key.equals("")) {
-					PreparedStatement ps = cnn.prepareStatement(sql);
-					ps.setString(1, kvalue);
-					ps.executeUpdate();
-					ps.close();
-					PreparedStatement sps = cnn.prepareStatement(selectSql);
-					sps.setString(1, kvalue);
-					ResultSet rs = sps.executeQuery();
-					if (rs.next()) {
-						value = rs.getInt(1);
+				try {
+					// 更新表中须修改的数据
+					int rows = executeCounterUpdate(cnn, sql, keyValue);
+					if (rows == 0) {
+						insertCounter(cnn, insertSql, keyValue, gen.initialValue() + size);
 					}
-				} else {
-					Statement smt = cnn.createStatement();
-					smt.execute(sql);
-					smt.close();
-					Statement ssmt = cnn.createStatement();
-					ResultSet rs = ssmt.executeQuery(selectSql);
-					if (rs.next()) {
-						value = rs.getInt(1);
-					}
+					value = readCounter(cnn, selectSql, keyValue);
+					cnn.commit();
+				} catch (SQLException e) {
+					rollbackQuietly(cnn);
+					throw e;
 				}
 			}
 		} catch (SQLException e) {
 			throw new IllegalStateException("Failed to generate id from table " + table, e);
 		} finally {
+			if (cnn != null) {
+				try {
+					if (restoreAutoCommit && !cnn.isClosed()) {
+						cnn.setAutoCommit(autoCommit);
+					}
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+				try {
+					if (!cnn.isClosed()) {
+						cnn.close();
+					}
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// Returns 0 only if the counter row cannot be read back after the update or insert.
+		return value;
+	}
+	
+	/**
+	 * Runs the counter update; kvalue is bound to the where clause unless it is null.
+	 * Returns the number of rows changed.
+	 */
+	private int executeCounterUpdate(Connection cnn, String sql, String kvalue)
+			throws SQLException {
+		PreparedStatement ps = cnn.prepareStatement(sql);
+		try {
+			if (kvalue != null) {
+				ps.setString(1, kvalue);
+			}
+			return ps.executeUpdate();
+		} finally {
+			ps.close();
+		}
+	}
+	
+	/**
+	 * Creates the missing counter row holding start; kvalue fills the key column unless it is null.
+	 */
+	private void insertCounter(Connection cnn, String insertSql, String kvalue, int start)
+			throws SQLException {
+		PreparedStatement ps = cnn.prepareStatement(insertSql);
+		try {
+			if (kvalue != null) {
+				ps.setString(1, kvalue);
+				ps.setInt(2, start);
+			} else {
+				ps.setInt(1, start);
+			}
+			ps.executeUpdate();
+		} finally {
+			ps.close();
+		}
+	}
+	
+	/**
+	 * Reads the counter value, or 0 if the select returns no row.
+	 */
+	private int readCounter(Connection cnn, String selectSql, String kvalue)
+			throws SQLException {
+		PreparedStatement ps = cnn.prepareStatement(selectSql);
+		try {
+			if (kvalue != null) {
+				ps.setString(1, kvalue);
+			}
+			ResultSet rs = ps.executeQuery();
 			try {
-				if (cnn != null && !cnn.isClosed()) {
-					cnn.close();
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
-		// Returns 0 if no row was found.
-		return value;
+				if (rs.next()) {
+					return rs.getInt(1);
+				}
+				return 0;
+			} finally {
+				rs.close();
+			}
+		} finally {
+			ps.close();
+		}
+	}
+	
+	private void rollbackQuietly(Connection cnn) {
+		try {
+			cnn.rollback();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * Without an argument there are no generator settings to read, so no id is produced.
